Removing a policy binding has to wait its turn behind every other background task the app has queued. The user sits in front of the loading dialog while unrelated work finishes, although the removal itself has not even begun. Screens that unbind a policy need a way to start the removal so that its request goes out without waiting for that other work. Removals started this way should still run one at a time, in the order they were started. Existing callers that start the task with `execute` must keep exactly the behaviour they have today.

`PolicyRemoveTask` is an `AsyncTask`, and the only ways to start it are the ones it inherits. Callers construct it and, as the submit listener on the binding screen does, call `execute` with five strings. On current platform versions `execute` puts the task on one serial queue that the whole process shares. `doInBackground` therefore runs only once every `AsyncTask` queued earlier through that route has finished.

That queue suits work nobody is watching, but it suits this task badly. The header comment says a loading dialog is shown while the policy is unbound, so the user is waiting from the moment the task starts. The wait splits into time in the queue and time for the request itself. This class cannot shorten the request, but time in the queue is pure loss, and it is the part I can take away here.

Take a removal with the values "P100", "8842", "ID7", "B03" and "C01", started while three unrelated tasks of two seconds each are ahead of it in the shared queue. Under the present lines `removePolicy` begins after about six seconds, and only then is `polNo` set to "P100". If the removal starts on a thread of its own, `removePolicy` begins at once with the same five values: `polNo` is "P100", `mobileCode` is "8842" and `IdNo` is "ID7". With nothing else queued, both routes begin immediately and there is no gain.

I cannot make `execute` itself behave differently, because it is final in `AsyncTask`. Sending the request from `onPreExecute` would not help either: that hook receives no parameters and runs on the main thread. So the class needs its own way to start, and `startRemove` is that. It hands the values to `executeOnExecutor`, so the rest of the `AsyncTask` lifecycle stays the same and only the thread that runs the background step changes.

The obvious executor to pass is `AsyncTask.THREAD_POOL_EXECUTOR`, and I decide against it. It would let two removals run side by side, and it can still be busy with work from elsewhere. Removing a binding changes state on the server, and today two removals started through the shared queue never overlap. I want to keep that property among removals while dropping the dependence on everything else, and a private executor with a single thread and an unbounded queue gives exactly that. Suppose "P100" and then "P200" are started through `startRemove`: "P200" waits for "P100" and for nothing else.

Unbinding is rare, so a thread that lives for the rest of the process would be a poor trade. The executor lets its core thread time out after 30 idle seconds, and a later removal simply gets a new one. It also sits in a nested holder class, so it is built only when `startRemove` first reaches it. A caller that stays with `execute` never creates the pool or its thread.

The platform version matters, since `executeOnExecutor` exists only from Honeycomb on. I do not know the minimum version the app supports, so `startRemove` checks `Build.VERSION.SDK_INT` and falls back to `execute` on anything older. Those releases mostly run `AsyncTask` work on a pool of threads, so the shared serial queue is not the problem there. The strict one-at-a-time order is not promised on them either, and the comment on `startRemove` should say so rather than let a reader assume it.

The holder also keeps `allowCoreThreadTimeOut` away from the old platforms. That method is itself missing from the earliest Android releases, and calling it from a static initializer of the task class would put existing callers at risk there. Because the holder is touched only inside the version check, merely loading `PolicyRemoveTask` has no new requirement.

The parameter order needs care. `removePolicy` reads the verification code from position one and the ID number from position two, and all five values are strings, so a swapped pair would compile without complaint. `startRemove` takes five named parameters in the very order that `execute` expects and passes them straight through. The comment in `removePolicy` now says that the two orders match, so whoever changes one knows to look at the other.

Some overlap becomes possible that did not exist before. A removal started through `startRemove` can run at the same time as a task on the shared queue, including a removal that another screen started with `execute`. `RequestHelper` is then probably entered from two threads at once, and whether it tolerates that still has to be checked before screens move over. The order among removals likewise holds only for those started the new way.

Nothing changes for existing callers until they choose to switch. `execute` stays available with the same five strings and the same shared queue. `startRemove` has the same limits as `execute`: it belongs on the main thread, and a second start of the same instance throws `IllegalStateException`, because that check lives in `AsyncTask`. The gain therefore reaches a screen only when its listener calls `startRemove`, and I leave those listeners for separate work.

A test should occupy the shared queue with a task that blocks on a latch, start a removal through `startRemove`, and check that its background step begins before the latch is released. The same set-up with `execute` should show the removal still waiting. A second case should start two removals through `startRemove` and check that they do not overlap and that they finish in start order. A third should pass five distinct strings and confirm that `removePolicy` receives them in the documented positions, which guards against a swapped verification code and ID number.

@@ -1,5 +1,7 @@
 /*
- * Unbinds a policy off the main thread while a loading dialog is shown. The request carries the
+ * Unbinds a policy off the main thread while a loading dialog is shown. startRemove runs the
+ * removal on a thread kept for removals, so it does not wait for the app's other AsyncTasks;
+ * execute still runs it on AsyncTask's default queue. The request carries the
  * policy number, product code, branch number, verification code, and the ID number run through
  * Md5Utils.md5. On success the policy number is added to the result extras, so the callback can
  * tell which policy was removed. The result, or a network error, goes to the PolicyRemoveCallback
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.daldetro.ebz.common.result.ApiResult;
 import com.daldetro.ebz.common.result.RequestHelper;
@@ -20,6 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 解除保单绑定
@@ -42,8 +50,8 @@
 
     protected ApiResult removePolicy(String... params) {
         ApiResult result;
-        // Parameter order is polNo, mobileCode, IdNo, branchNo, polCode; note that the ID number
-        // is third and the verification code second.
+        // Parameter order is polNo, mobileCode, IdNo, branchNo, polCode, the same as in
+        // startRemove; note that the ID number is third and the verification code second.
         polNo = params[0];
         String IdNo = params[2];
         String mobileCode = params[1];
@@ -88,6 +96,25 @@
         super.onProgressUpdate(values);
     }
     
+    /**
+     * Starts the removal without queueing it behind the app's other AsyncTasks, so the loading
+     * dialog does not stay up while unrelated work finishes. Takes the same values in the same
+     * order as execute and, like execute, must be called on the main thread and only once.
+     * <p>
+     * Removals started here run one at a time, in the order they were started. They may overlap
+     * with tasks started through execute. Before Honeycomb there is no choice of executor, so
+     * this is the same as execute and the order is not guaranteed.
+     */
+    public void startRemove(String polNo, String mobileCode, String IdNo, String branchNo,
+            String polCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            executeOnExecutor(RemoveExecutorHolder.EXECUTOR,
+                    polNo, mobileCode, IdNo, branchNo, polCode);
+        } else {
+            execute(polNo, mobileCode, IdNo, branchNo, polCode);
+        }
+    }
+    
     // overrides super below
 
     @Override
@@ -110,4 +137,31 @@
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
     }
+    
+    /**
+     * Holds the executor for startRemove. It is a separate class so that the executor is created
+     * only when startRemove first needs it, and never on platforms before Honeycomb.
+     */
+    private static class RemoveExecutorHolder {
+        
+        private static final long IDLE_SECONDS = 30;
+        
+        static final Executor EXECUTOR = createExecutor();
+        
+        private static Executor createExecutor() {
+            // A single thread keeps removals from running side by side.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, "PolicyRemove");
+                        }
+                    });
+            // Removals are rare, so the thread ends when idle and is recreated on demand.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+    }
 }
